A successful mobile binding reply always signs the user in: the shared session is updated and the returned user is saved. A screen that only wants to know whether the binding worked cannot ask for that alone. Building the handler with just a listener looks like the way, but then a successful reply with a user type fails on the missing user service and the listener hears an error. Callers should be able to get the result and returned data without any login change, both with a listener alone and when supplying a service and password. Existing three-argument use must behave as it does today.

The handler does two jobs on a successful reply. It reports the outcome to the listener, and it treats the reply as a login: the session is updated and the returned user goes to saveLoginUserWithArea. The only things that decide whether the second job happens are the response code and the presence of a user type. Both come from the server, so the caller has no say in the matter.

That is awkward for a caller that binds a number for an account already in use and simply wants a yes or no with the returned data. It has to accept that the stored login is rewritten as a side effect. Nothing in binding a phone number requires that in every case, so it makes sense as an option with today's behaviour as the default.

The listener-only constructor shows the gap best. It passes the callback to the base class and sets nothing else, so userService keeps its initial null. The success path still ends with a call on userService, and that call stands before the line that builds the success TMessage. The reply therefore throws a NullPointerException instead of reporting success, and as the class comment says, a thrown error also ends in a message to the listener. The binding has worked, yet the listener is told otherwise.

Take a reply with response code 0 and user type 2, handled by an object built from a listener alone. Under the present condition both tests pass, the save call hits the null service, and the TMessage with code 0 is never built on that path. With the new condition applyLogin is false, the whole login block is skipped, and the listener receives a TMessage of type 7 with code 0, the response data and the header's error message.

Now take code 0 and user type 1 with a service and a password. Through the three-argument constructor applyLogin is true, so the condition reduces to exactly what it is now: the hashed password goes on the user info, the user is saved and the message follows. With the same arguments plus false, none of that happens and the user info reaches the listener as it was parsed. A caller would notice that difference, so I state it in the comment beside the message.

I considered only testing userService for null around the save call. That would stop the exception for the listener-only object, but the branches ahead of it would still run, leaving the session probably changed with no saved user to match. It would also give nothing to a caller that does have a service and still wants no login. Whether the login is applied is one decision, so it belongs in the one condition that guards the whole block.

A setter is the other obvious route. I prefer a value fixed at construction, because the object is handed to a request and its reply is handled later on another thread; a flag that can change in between invites confusion. A final field also makes each constructor say which behaviour it picks. The listener-only one has no service to save through, so false is the only sensible value there, and the three-argument one delegates with true.

The longer constructor is still worth having next to the listener-only one. It hands MESSAGE_TYPE to the base class, which the listener-only constructor does not, and the base class probably uses that type for failures it reports itself; that still has to be checked there. A caller that already holds the service and password can then switch the login off with one argument and keep everything else it gets now. I leave the listener-only constructor's call to the base class alone, since changing the type it registers is a separate question.

Compatibility is simple as long as the existing signatures stay. UserService2 builds this handler with itself and the listener as its first arguments, and both constructors of BindMobileNoRequest accept it as their listener. None of that needs touching, and the three-argument constructor still passes MESSAGE_TYPE to the base class and still hashes a non-empty password, now by way of the four-argument one. The only existing construction whose outcome changes is the listener-only one, and only for successful replies that carry a user type.

A few edge cases follow from skipping the block. A reply with a non-zero code or no user type already bypasses it, so such replies look the same in either mode. A successful reply whose response data is null makes the save line throw when the login is applied; in report-only mode that line is not reached, and the listener gets code 0 with null data. That is acceptable, since the comment at the message already warns that data may be null on failure, and I extend it to cover this case. The password is still hashed when a caller passes one together with false; it is simply unused, which is harmless and keeps the constructor plain.

Several comments tie behaviour to the three-argument constructor by name: the class comment, the one on MESSAGE_TYPE and the one on userService. Those stop being accurate once a second constructor takes a service, so they should speak of the constructors that take a UserService2 instead. The userPassword comment also says a type 1 reply turns null into an empty string, which now holds only when the login is applied.

A test should pin down three things. A listener-only object given a code 0 reply with a user type delivers one message with code 0 and the parsed data, and leaves the session alone. A four-argument object with false never calls saveLoginUserWithArea on the service and leaves the password on the user info as parsed. A three-argument object given the same reply still saves the user once before the listener is called, which protects the sign-in flow from a wrong default.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the auth-mode mobile binding request. The JSON string is parsed into a
  * ResponseBean holding TotalAccountInfo on an io thread. On the main thread, a successful reply
- * updates the shared UserService session and saves the user through UserService2. Every outcome,
- * including a thrown error, ends in one TMessage of type MESSAGE_TYPE sent to the listener with
- * the request uuid. Only the three-argument constructor supplies the UserService2 and hashed
- * password that the success path uses.
+ * updates the shared UserService session and saves the user through UserService2, unless the
+ * object was built to report the binding result only. Every outcome, including a thrown error,
+ * ends in one TMessage of type MESSAGE_TYPE sent to the listener with the request uuid. The
+ * constructors that take a UserService2 supply the service and hashed password that the login
+ * update uses; the listener-only constructor always builds a report-only object.
  */
 package com.ixsaren.jcstock.busi.network.user;
 
@@ -32,23 +33,35 @@
 public class BindMobileNoAuthResponse extends BaseResponseListener{
     /**
      * Used for both the success and the error message, and handed to the base class by the
-     * three-argument constructor.
+     * constructors that take a UserService2.
      */
     static int MESSAGE_TYPE = 7;
     private String tag = "BindMobileNoAuthResponse";
     /**
-     * Set only by the three-argument constructor; saves the returned user info after a successful
-     * reply.
+     * Set only by the constructors that take a UserService2; saves the returned user info after a
+     * successful reply when applyLogin is true.
      */
     UserService2 userService = null;
     /**
      * Holds the AppUtils.md5 result of the password given to the constructor, upper-cased, or null
-     * if none was given; a type 1 reply turns null into the empty string before use.
+     * if none was given; when the login is applied, a type 1 reply turns null into the empty
+     * string before use.
      */
     private String userPassword;
+    /**
+     * True if a successful reply also signs the user in, that is, updates the session and saves
+     * the user. False if the reply is only reported to the listener. Fixed at construction, since
+     * the reply is handled later on another thread.
+     */
+    private final boolean applyLogin;
 
+    /**
+     * Builds a report-only object. There is no UserService2 to save the user through, so a
+     * successful reply goes to the listener and the current login is left alone.
+     */
     public BindMobileNoAuthResponse(MessageListener callback) {
         super(callback);
+        this.applyLogin = false;
     }
 
     @Override
@@ -76,10 +89,11 @@
                             // Runs on the main thread because of observeOn, so the session writes
                             // and the listener call both happen there.
                             Header header = test.getHeader();
-                            // The session is touched and the user is saved only when the code is
-                            // zero and a user type is present. Every other reply still reaches the
-                            // listener below.
-                            if(header.getResponseCode() == 0 && header.getUserType() != null){
+                            // The session is touched and the user is saved only when the login is
+                            // to be applied, the code is zero and a user type is present. Every
+                            // other reply still reaches the listener below, and so does every
+                            // reply of a report-only object.
+                            if(applyLogin && header.getResponseCode() == 0 && header.getUserType() != null){
                                 // Type 1 puts the hashed password on the returned user info before
                                 // it is saved; this branch reads the response data and user info
                                 // without null checks.
@@ -103,11 +117,14 @@
                                 }
 
                                 // Runs for every successful reply that has a user type, not only
-                                // types 1 and 4.
+                                // types 1 and 4, as long as the login is applied. Only the
+                                // constructors that take a UserService2 can turn that on.
                                 userService.saveLoginUserWithArea(test.getResponseData().getUserInfo());
                             }
                             // The response data is forwarded whatever the code, so on failure the
-                            // listener may receive null data.
+                            // listener may receive null data. A report-only object forwards the
+                            // data exactly as parsed: no hashed password is put on the user info,
+                            // and null data is possible with code zero as well.
                             message = new TMessage(MESSAGE_TYPE, header.getResponseCode(), 0, test.getResponseData(), header.getErrorMessage());
                             //通知界面层， 获取用户数据的请求结束
                             if(callback != null){
@@ -142,12 +159,25 @@
     }
 
     /**
+     * Builds an object that signs the user in after a successful reply and then reports the
+     * result to the listener.
+     */
+    public BindMobileNoAuthResponse(UserService2 userService, MessageListener callback, String userPassword) {
+        this(userService, callback, userPassword, true);
+    }
+
+    /**
      * Hashes the password once, when the object is built; a null or empty password leaves the
      * field null.
+     *
+     * @param applyLogin true to update the session and save the user after a successful reply,
+     *                   false to only report the result; the service and password are then unused
      */
-    public BindMobileNoAuthResponse(UserService2 userService, MessageListener callback, String userPassword) {
+    public BindMobileNoAuthResponse(UserService2 userService, MessageListener callback, String userPassword,
+                                    boolean applyLogin) {
         super(callback, MESSAGE_TYPE);
         this.userService = userService;
+        this.applyLogin = applyLogin;
         if (!TextUtils.isEmpty(userPassword)) {
             this.userPassword = AppUtils.md5(userPassword).toUpperCase(Locale.ENGLISH);
         }
